The customer-service screen fills its name, phone, QQ and WeChat labels with four copies of the same null check, each repeating the long lookup into the cached profile. A change to how a missing value is shown has to be made four times, and one copy is easily missed. State that rule once, while every label keeps showing exactly the text it shows today.

Inside the check that the cached profile and its buyer exist, loadData handles four labels one after another. Each gets an if/else that walks from AppConfig.personBean through getData(), getBuyer() and getKefu() to one getter, compares the result with null, then walks the same path again to build the text. The else branch writes the prefix alone. Only three things differ between the copies: the label, the prefix and the getter. Each prefix literal also appears twice, so rewording one means changing two strings that have to agree.

The part worth sharing is the rule that a value follows its prefix and a null leaves the prefix bare. I put that in a small private method, showLine, taking the label, the prefix and the value, so loadData becomes four calls that read as a list of what the screen shows. Holding the result of getKefu() in a local variable would shorten the chains, but it would leave four branches and eight setText calls, which is the real repetition. The full path therefore still appears once per call, and I accept that. The method needs nothing from the activity instance, so it can be static.

I declare the value parameter as Object. loadData only compares these values with null and joins them to a string, and neither operation needs a narrower type, so the method asks for no more than that. Joining a non-null value to the prefix gives the same text as before. For a phone of "12345", the present lines set tvPhone to "电话：12345", and the new call passes "电话：" and "12345" and sets the same string. For a null QQ value, the present else branch writes "QQ：", and the new method writes that prefix unchanged, never the word "null".

An empty string is not null, so it still takes the first branch and looks the same as a bare prefix, as it does now. The outer condition stays in place, so a missing profile or buyer still leaves all four labels untouched. A null from getKefu() fails on the name line today and will fail there still, because the argument is evaluated before showLine runs; guarding against it would be a behaviour change and belongs elsewhere. The one difference in execution is that each getter is called once rather than twice when its value is not null, which should not matter for a plain cached bean. The comment about the null name and the lines that follow its pattern goes away, and the new method carries the rule in its own comment.

A test should pin the text of all four labels with every value set, and again with each value null in turn, since a swapped prefix or getter is the likeliest slip here. SettingActivity opens this screen by its class and MessagesHelpTest compares its class name, so neither is affected by a private method.

@@ -46,28 +46,10 @@
         // Nothing is written when the cached profile or its buyer is null, so the labels keep
         // their layout text.
         if (null != AppConfig.personBean && null != AppConfig.personBean.getData().getBuyer()) {
-            if (null != AppConfig.personBean.getData().getBuyer().getKefu().getName()) {
-                // A null name still writes the bare prefix, and the phone, QQ and WeChat lines
-                // below follow the same pattern.
-                tvName.setText("专属客服：" + AppConfig.personBean.getData().getBuyer().getKefu().getName());
-            } else {
-                tvName.setText("专属客服：");
-            }
-            if (null != AppConfig.personBean.getData().getBuyer().getKefu().getPhone()) {
-                tvPhone.setText("电话：" + AppConfig.personBean.getData().getBuyer().getKefu().getPhone());
-            } else {
-                tvPhone.setText("电话：");
-            }
-            if (null != AppConfig.personBean.getData().getBuyer().getKefu().getQq()) {
-                tvQq.setText("QQ：" + AppConfig.personBean.getData().getBuyer().getKefu().getQq());
-            } else {
-                tvQq.setText("QQ：");
-            }
-            if (null != AppConfig.personBean.getData().getBuyer().getKefu().getWechat()) {
-                tvW.setText("微信：" + AppConfig.personBean.getData().getBuyer().getKefu().getWechat());
-            } else {
-                tvW.setText("微信：");
-            }
+            showLine(tvName, "专属客服：", AppConfig.personBean.getData().getBuyer().getKefu().getName());
+            showLine(tvPhone, "电话：", AppConfig.personBean.getData().getBuyer().getKefu().getPhone());
+            showLine(tvQq, "QQ：", AppConfig.personBean.getData().getBuyer().getKefu().getQq());
+            showLine(tvW, "微信：", AppConfig.personBean.getData().getBuyer().getKefu().getWechat());
         }
 
     }
@@ -89,6 +71,15 @@
         ButterKnife.bind(this);
     }
 
+    // Writes the prefix followed by the value, or the bare prefix when the value is null.
+    private static void showLine(TextView label, String prefix, Object value) {
+        if (null != value) {
+            label.setText(prefix + value);
+        } else {
+            label.setText(prefix);
+        }
+    }
+
     @OnClick(R.id.tv_call)
     public void onViewClicked() {
         // The number is read from the cache when the button is clicked, and without one the click
